The long-press dialog in the local song list sizes its three buttons in raw screen pixels: a fixed 240-pixel width and a 7-pixel gap above each button. On a high-density phone the buttons come out narrow and crowded, while on a low-density screen they are oversized. The buttons should take the same physical size on every screen. Their labels, colours, background, order and click behaviour must stay the same. Building the three buttons also repeats the same six setup steps three times, so a styling change has to be made in three places.

When a row in the host's song list is long-pressed, `onItemLongClick` looks up the entry in `host.songs`, builds a `Dialog` holding a vertical `LinearLayout`, and stacks three buttons in it: play, add, then delete. At the end a single `LinearLayout.LayoutParams` is created with a width of 240 and `WRAP_CONTENT` height, its `topMargin` is set to 7, and that one object is passed to all three `addView` calls. The existing comment says outright that these are raw pixels.

That is the weakness. Android layout parameters are in physical pixels, so 240 means 240 device pixels whatever the screen density. On a density-1.0 screen the button is 240 pixels wide. On a density-2.0 screen it is still 240 pixels wide, which is half the physical width, and the 7-pixel gap shrinks the same way. The dialog background and the button drawables come from resources and scale with density, but the frame they sit in does not. The intended values are clearly "240 and 7 at baseline density", so I will treat them as dp and convert them at runtime with the context's display metrics.

For the conversion I am using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `host.getContext().getResources().getDisplayMetrics()`, rounded with `Math.round`. The other option is to multiply by `getDisplayMetrics().density` by hand. `applyDimension` states the unit explicitly and is the platform's own conversion, so I prefer it. Rounding instead of truncating avoids losing a pixel at fractional densities such as 1.5: 7 dp becomes 10.5, which rounds to 11 rather than 10. The only new import is `android.util.TypedValue`. The display metrics object is passed straight through and never named, so nothing else needs importing.

The two numbers become named constants, `BUTTON_WIDTH_DP` and `BUTTON_TOP_MARGIN_DP`, so the unit is clear where they are declared. Because they are `private static final`, no other class depends on them.

The second part of the change deals with the repetition. Each button is created with the same steps: `new Button(host.getContext())`, the label, `Color.WHITE`, `Gravity.CENTER`, the click listener, and the `dialog_button_selectedxml` background. I am moving these into `createDialogButton(String, View.OnClickListener)`. Only the label and the listener vary, so those are the parameters. Adding a button to the layout moves into `addDialogButton`, which builds a fresh `LayoutParams` for each button with the converted width and margin. A separate params object per view is the usual Android practice. Sharing one object happened to work here because all three buttons want identical values, but it invites trouble as soon as any one button needs a different margin. Every button still gets the same width and gap, so what appears on screen does not change apart from the density scaling.

Behaviour must stay exactly as it is in every other respect. The labels are the same three escaped strings, copied unchanged. Each listener is still constructed with the same arguments: `DeleteConfirmListener` and `ResetClickListener` with `this`, `listDialog` and `tempMap`, and `PlayLocalSongClick` with `this`, `listDialog` and `pos`. The listeners are also constructed in the same sequence as before, delete first, then add, then play. The views are still added in the order play, add, delete. The dialog is still given `ll` as its content view and shown, and the method still returns true to consume the long press. The three local names stay as they are, including the slightly misleading `deletelistButton` for the add button, because renaming it is outside this task and the section comments already say what each button is. The `host` field and the constructor are untouched, which matters because the sibling listeners reach `owner.host` to get the context and the song list.

To make the change concrete, consider a density-1.0 device. The old code gives each button a width of 240 and a top margin of 7. The new code gives round(240 × 1.0) = 240 and round(7 × 1.0) = 7, which is identical. On a density-3.0 device the old code still gives 240 and 7 device pixels, which is about a third of the intended physical size. The new code gives 720 and 21. On a density-1.5 device the new values are 360 and round(10.5) = 11.

I considered two edge cases. A 720-pixel button on a narrow high-density screen could be wider than the dialog allows. That is only the scaled equivalent of a 240-pixel button on a baseline screen, so whatever fit before at density 1.0 fits now in proportion. `WRAP_CONTENT` height is unaffected. The conversion calls `getResources()` on the host's context each time it runs, about six times per long press. That is cheap, and storing the result would add state for no gain.

The comment above the layout code currently talks about raw pixels and a shared params object. It has to be rewritten to say that the sizes are density-independent and each button gets its own params. A test, probably an instrumentation or Robolectric test with a controlled density, should long-press a row and check three things: the dialog's layout holds three buttons in the order play, add, delete; each button's layout width equals 240 dp converted for that density; and each top margin equals 7 dp converted. Running it at densities 1.0 and 2.0 would catch any return to raw pixel values.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,10 +20,38 @@
 
 final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
+	/** Width of each dialog button, in density-independent pixels. */
+	private static final int BUTTON_WIDTH_DP = 240;
+
+	/** Space above each dialog button, in density-independent pixels. */
+	private static final int BUTTON_TOP_MARGIN_DP = 7;
+
 	final LocalSongListPart host;
 
 	ItemLongClickListener(LocalSongListPart host) {
 		this.host = host;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				host.getContext().getResources().getDisplayMetrics()));
+	}
+
+	private Button createDialogButton(String text, View.OnClickListener listener) {
+		Button button = new Button(host.getContext());
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(listener);
+		button.setBackgroundResource(R.drawable.dialog_button_selectedxml);
+		return button;
+	}
+
+	private void addDialogButton(LinearLayout ll, Button button) {
+		LinearLayout.LayoutParams btnlayout = new LinearLayout.LayoutParams(dpToPx(BUTTON_WIDTH_DP),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnlayout.topMargin = dpToPx(BUTTON_TOP_MARGIN_DP);
+		ll.addView(button, btnlayout);
 	}
 
 	@Override
@@ -38,38 +67,24 @@
 		ll.setGravity(Gravity.CENTER);
 		ll.setBackgroundResource(R.drawable.dialog_bg);
 		/************************ 删除音乐按钮 *****************************/
-		Button deletelist = new Button(host.getContext());
-		deletelist.setText("\u5220\u9664\u97f3\u4e50");
-		deletelist.setTextColor(Color.WHITE);
-		deletelist.setGravity(Gravity.CENTER);
-		deletelist.setOnClickListener(new DeleteConfirmListener(this, listDialog, tempMap));
-		deletelist.setBackgroundResource(R.drawable.dialog_button_selectedxml);
+		Button deletelist = createDialogButton("\u5220\u9664\u97f3\u4e50",
+				new DeleteConfirmListener(this, listDialog, tempMap));
 
 		/************************ 添加音乐按钮 *****************************/
 
-		Button deletelistButton = new Button(host.getContext());
-		deletelistButton.setText("\u6dfb\u52a0\u97f3\u4e50");
-		deletelistButton.setGravity(Gravity.CENTER);
-		deletelistButton.setTextColor(Color.WHITE);
-		deletelistButton.setOnClickListener(new ResetClickListener(this, listDialog, tempMap));
-		deletelistButton.setBackgroundResource(R.drawable.dialog_button_selectedxml);
+		Button deletelistButton = createDialogButton("\u6dfb\u52a0\u97f3\u4e50",
+				new ResetClickListener(this, listDialog, tempMap));
 
 		/************************ 播放当前列表按钮 *****************************/
 
-		Button playButton = new Button(host.getContext());
-		playButton.setText("\u64ad\u653e\u5f53\u524d\u5217\u8868");
-		playButton.setTextColor(Color.WHITE);
-		playButton.setGravity(Gravity.CENTER);
-		playButton.setOnClickListener(new PlayLocalSongClick(this, listDialog, pos));
-		playButton.setBackgroundResource(R.drawable.dialog_button_selectedxml);
+		Button playButton = createDialogButton("\u64ad\u653e\u5f53\u524d\u5217\u8868",
+				new PlayLocalSongClick(this, listDialog, pos));
 
-		// The width is a fixed 240 raw pixels and the height wraps the content. This one params
-		// object is shared by all three buttons, so each gets the same 7-pixel top margin.
-		LinearLayout.LayoutParams btnlayout = new LinearLayout.LayoutParams(240, LinearLayout.LayoutParams.WRAP_CONTENT);
-		btnlayout.topMargin = 7;
-		ll.addView(playButton, btnlayout);
-		ll.addView(deletelistButton, btnlayout);
-		ll.addView(deletelist, btnlayout);
+		// Each button gets its own params: a width of 240 dp and a 7 dp top margin, converted to
+		// pixels for the current screen density, with the height wrapping the content.
+		addDialogButton(ll, playButton);
+		addDialogButton(ll, deletelistButton);
+		addDialogButton(ll, deletelist);
 		listDialog.setContentView(ll);
 		listDialog.show();
 
